The security alarm log screen gives no sense of how many entries it holds. The header always reads the same fixed title, whether there are dozens of alarms or none. After everything has been cleared, the delete button in the title bar stays visible, and tapping it asks the user to confirm clearing a list that is already empty. The header should show the current number of log entries and stay correct as entries are deleted, cleared or arrive by broadcast. When there are no entries, the count and the clear-all button should disappear.

Today `onCreate` sets `txt_title` once to the fixed string "安防设备报警日志". It wires `btn_right2` as a clear-all button and hands `myapp.logs` to the `OEMLogItemAdapter`. Three paths later change the list. The clear-all dialog calls `myapp.logs.clear()`. The long-press dialog removes the entry at the tagged position. The `myReciever` broadcast receiver reacts to "updatelogs" and "JPUSHLOG". Each path ends in `olia.notifyDataSetChanged()`, and nothing else on the screen is touched. The title never reflects the list, and the clear button is shown whether or not there is anything to clear.

The cause is that the list refresh and the header state are not tied together. I want one private method that reads the current size of `myapp.logs` and sets both the title text and the visibility of `btn_right2`. Every place that already calls `notifyDataSetChanged()` after changing the data will also call that method. A single method keeps the rule in one spot, so the title and the button cannot drift apart between the delete, clear and broadcast paths.

I considered two other routes. One is to check the list size inside the clear button's click handler and refuse to open the dialog when it is empty. That leaves a useless button on screen and still shows no count. The other is an empty view on the ListView. That needs a new view in the layout, which this screen does not have, and it still would not show the count. Hiding the button and counting in the title reuse views the activity already holds.

For the visibility I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a title bar, and removing it from layout could shift the title text sideways each time the list goes from one entry to none. `View` is already imported for the click listeners, so no new import is needed. The size read is guarded against a null `myapp.logs`, because the long-press path already checks for null there. `logs` is probably a list type, since `clear`, `remove` and `get` are called on it, so `size()` should be available.

The initial call has to come after both `btn_right2` and `olia` are assigned. `onCreate` finds `btn_right2` before it builds the adapter, so I call the method right after `lv_oemlog.setAdapter(olia)`. The existing `txt_title.setText` line earlier in `onCreate` can stay. It gives a title while the rest of the setup runs and is replaced straight away. The receiver is registered earlier in `onCreate`, but broadcasts are delivered on the main thread after `onCreate` returns, so the fields are set by the time `onReceive` calls the method.

Here is an example. With three stored alarms, the header currently reads "安防设备报警日志" and the delete button is visible. Under the new code it reads "安防设备报警日志(3)". After a long-press delete it becomes "安防设备报警日志(2)". If the user then clears all, the code today keeps the plain title and the button, and a second tap opens another confirmation for an empty list. Under the new code the title drops back to "安防设备报警日志" and the button turns invisible. When a "JPUSHLOG" broadcast later adds an entry, the receiver shows the button again with "(1)".

Nothing else changes. The stored format written through `setarrLogfronsp`, the dialog texts and the broadcast actions stay as they are. The opening intent from the security detail screen is unaffected. I am leaving the receiver unregistration in `onDestroy` alone, because it is unrelated to this feature.

A test should open the screen with a known number of entries and check that the title carries that count in parentheses. It should delete one entry and check that the count drops by one. It should clear all and check that the plain title returns and `btn_right2` is invisible. It should then send an "updatelogs" broadcast after adding an entry and check that the button comes back with the new count.

@@ -60,6 +60,7 @@
 						myapp.logs.clear();
 						myapp.dsu.setarrLogfronsp(myapp.logs, myapp.controller_id);
 						olia.notifyDataSetChanged();
+						updateLogState();
 					}
 					
 					@Override
@@ -75,6 +76,7 @@
 		lv_oemlog=(ListView) findViewById(R.id.lv_oemlog);
 		olia=new OEMLogItemAdapter(this, myapp.logs);
 		lv_oemlog.setAdapter(olia);
+		updateLogState();
 		lv_oemlog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
 			@Override
@@ -93,6 +95,7 @@
 							myapp.logs.remove(myapp.logs.get((Integer)lv_oemlog.getTag()));	
 							myapp.dsu.setarrLogfronsp(myapp.logs, myapp.controller_id);
 							olia.notifyDataSetChanged();
+							updateLogState();
 						}
 					}
 
@@ -107,6 +110,16 @@
 				return false;
 			}
 		});
+	}
+	private void updateLogState(){
+		int count=myapp.logs==null?0:myapp.logs.size();
+		if(count>0){
+			txt_title.setText("安防设备报警日志("+count+")");
+			btn_right2.setVisibility(View.VISIBLE);
+		}else{
+			txt_title.setText("安防设备报警日志");
+			btn_right2.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -123,8 +136,10 @@
 			String action=intent.getAction();
 			if(action.equals("updatelogs")){
 				olia.notifyDataSetChanged();
+				updateLogState();
 			}else if(action.equals("JPUSHLOG")){
 				olia.notifyDataSetChanged();
+				updateLogState();
 			}
 		}
 
